The add-screen test checks that a 40-character input shrinks to 30 characters in the field, but never saves it. Nothing shows that the stored favourite is the cut text and not the full input, or that exactly one entry is added. I'd like a case that saves an over-long emoticon and checks what actually lands in the favourites.

The existing add test opens the add screen from the fab. It types a 40-character string into the ClearEditText and asserts that edit.getText() has length 30. It then clears the field and saves a short emoticon instead. The cut is therefore only seen inside the widget. If the save path read some other source, such as the raw text that was set or a copy taken before the filter ran, the favourites would get 40 characters and no test would fail. The sister test addingNothingSaysEmpty pins the bundled database at four favourites, which gives a firm base count to check against after a save.

I want a new test that types the same 40-character string, reads back what the field kept, and saves it. It then checks three things. The latest toast is "Added to favourites". The favourites count goes from 4 to 5. The first row on favourites page 0 is exactly the kept text. I compare against whatever the field holds rather than hard-coding "012345678901234567890123456789". The existing assertion only fixes the length at 30, not which characters survive, and the question here is whether storage matches the field, not how the filter cuts. I also check that tv_show shows the kept text. The existing test shows that the preview follows setText, so with the cut in place it should show 30 characters and not 40.

Opening the add screen takes the same steps each time: tap the fab, take shadowOf(activity).getNextStartedActivity(), and build AddEmotionActivity from that intent. That is the same pattern openCategory wraps for categories. I add a matching private static helper next to openCategory. It also asserts the intent's component class name, as openCategory does, so a fab wired to the wrong screen fails clearly instead of building an unrelated activity. I leave the existing add test's inline version alone, so none of its steps or checks change. Before calling the helper, the new test drains the queue with startedActivities, as the two existing tests that launch the app do, so the next started intent is the fab's.

For example, the input "0123456789012345678901234567890123456789" is 40 characters. Today the test stops at "the field holds 30 characters" and then discards it. Under the new case, that same kept string (30 characters) must appear in tv_show and become favourites row 0, and getFavorites().size() must be 5 rather than 4 or 6. A save that stored all 40 characters fails the row comparison. A save that wrote twice fails the count.

The count of 5 relies on each test starting from the bundled database, which addingNothingSaysEmpty already assumes. Reading row 0 relies on a new emoticon coming first on the favourites page. The existing add test asserts the same thing for its short emoticon, so I depend on no ordering that is not already pinned.

@@ -43,6 +43,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmoticonsListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EmoticonsListActivity.class, intent).setup().get();
+    }
+
+    private static AddEmotionActivity openAddScreen(Emoticons1Activity activity) {
+        // As with openCategory, the started intent is checked and then built into the activity.
+        tap(activity.findViewById(R.id.fab));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEmotionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddEmotionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -120,4 +128,25 @@
         // Nothing is stored: the count stays at the four favourites of the bundled database.
         assertEquals(4, FavoriteDao.getInstance(add).getFavorites().size());
     }
+
+    @Test
+    public void addStoresInputCutToThirtyCharacters() throws Exception {
+        Emoticons1Activity activity = launch();
+        startedActivities(activity);
+        AddEmotionActivity add = openAddScreen(activity);
+        ClearEditText edit = (ClearEditText) add.findViewById(R.id.edit_emoticon);
+        edit.requestFocus();
+        edit.setText("0123456789012345678901234567890123456789");
+        String kept = edit.getText().toString();
+        assertEquals(30, kept.length());
+        // The preview follows the field, so it shows the cut text rather than the typed one.
+        assertEquals(kept, ((TextView) add.findViewById(R.id.tv_show)).getText().toString());
+
+        tap(add.findViewById(R.id.toolbar_btn_action));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The four bundled favourites gain exactly one entry, and it holds the cut text.
+        assertEquals(5, FavoriteDao.getInstance(add).getFavorites().size());
+        ListView favorites = (ListView) showPage(activity, 0).findViewById(R.id.listView);
+        assertEquals(kept, texts(slots(favorites)).get(0));
+    }
 }
